The home screen can add extra pets with the SPAWN command, but the only way to get rid of one is STOP, which removes every pet and ends the service. A user who spawned one too many has to start over. There should be a command that sends away the most recently added pet while the main pet and the others stay where they are.

Today `onStartCommand` strips the action prefix and dispatches on the rest. "SPAWN" calls `spawn()`, which appends a new `Pet` after the last one until `prefs.maxPets()` is reached. Nothing in the switch does the reverse. The only teardown is the STOP branch, which calls `removePets()`, clears the whole list and stops the service. So three spawned pets can only become zero pets, never two. I want a "DESPAWN" action, handled next to "SPAWN", that removes just the newest pet.

I am mirroring `spawn()` rather than generalising `removePets()`. `removePets()` also cancels the handler jobs, unregisters the battery receiver and flips `running`, and none of that should happen while pets remain. The per-pet part is small: `player.release()`, `wm.removeView(view)`, then take the pet out of `pets`. The new `despawn()` repeats that for one pet. Choosing the last entry matches how `spawn()` treats the last pet as the newest. It also means index 0, the main pet, is never removed. That matters because the clock job, the battery receiver and `onStartCommand` all read `pets.get(0)`.

Edge cases. With a single pet left, removing her would empty the list while the jobs keep running, and the next clock run would fail on `pets.get` and the next chat run on `rnd.nextInt(0)`. So with one pet, `despawn()` refuses and says so on the main pet, much as `spawn()` refuses at the limit. With no pets at all, the existing rule applies: any action first calls `startPets()`. DESPAWN on a stopped service therefore brings one pet out and then refuses, which is consistent with how unknown actions behave.

There are two ways a removed pet could still be touched. First, the quick menu's click listeners capture the pet they were opened on. If that pet is removed, a later `choose()` would play clips on her released player or show bubbles on her detached view. Closing the menu before removing the pet avoids this. Second, if the last pet is being dragged, `onDrag` and `onDragEnd` can still call `moveTo` on her. In that case the command is ignored and that pet stays. The chat job draws from `pets.size()` each run, so a shorter list is fine there. The tick and collision loops iterate the live list on the main thread, as this command does, so they never see a half-removed pet.

Example: with three pets, DESPAWN removes the third window, frees its player, and the second pet shows the farewell bubble, leaving two. A second DESPAWN leaves one. A third DESPAWN keeps the main pet and shows the "only me" bubble, so `pets.size()` stays 1. A test should pin these counts and check that the main pet is the same object before and after. It should also check that an open menu is gone after a removal.

@@ -140,6 +140,8 @@
             case "FEED": feed(main); break;
             case "HEAD": headPat(main); break;
             case "SPAWN": spawn(); break;
+            // Sends away the most recently spawned pet; the main pet always stays.
+            case "DESPAWN": despawn(); break;
             case "SLEEP":
                 // The direction comes from the main pet alone: if it is awake, every pet is set
                 // asleep, even ones already sleeping, and each one says its line.
@@ -253,6 +255,26 @@
         say(new Pet(last.lp.x - last.lp.width / 2, last.lp.y), "我来啦~");
     }
 
+    /** 送走最后来的那一只；只剩小忧自己时不走。 */
+    private void despawn() {
+        // Index 0 is never removed, because the clock, battery and command paths all read
+        // pets.get(0); with only her left, she refuses instead.
+        if (pets.size() <= 1) {
+            say(pets.get(0), "只剩我一个啦，不走~");
+            return;
+        }
+        Pet last = pets.get(pets.size() - 1);
+        // A pet under the finger keeps her window, since onDragEnd still moves it afterwards.
+        if (last.dragging) return;
+        // Menu items hold the pet they were opened on, so the menu closes first to keep a choice
+        // from reaching a removed window.
+        closeMenu();
+        last.player.release();
+        wm.removeView(last.view);
+        pets.remove(last);
+        say(pets.get(pets.size() - 1), "它先回去啦~");
+    }
+
     /** 一次互动：好感、计数、升级时报新等级，再按设置给点击音、语音和震动。 */
     private void interact(Pet p, int love) {
         // The level is read before and after adding affection, so a level-up is announced exactly
